The code-request countdown starts a new background Timer thread every time it runs and allocates a new Message every second. A quick second tap before the first tick lands starts another Timer that nothing ever cancels. That Timer keeps waking up, re-locks the button and outlives the screen. The countdown should run without any extra thread, and only one countdown should ever be active, with the same labels and timing as now.

Today startCount builds a fresh java.util.Timer for each countdown, which means a new thread. Its TimerTask runs every 1000 ms, creates a Message with new Message() and hands it to handelr, a Handler built on the main thread. The Timer thread therefore exists only to wake up once a second and post to a queue that could do the waiting itself. The lifecycle is fragile too. Only the field timer is ever cancelled, by the what 0 branch and by onDestroy. If getValidate runs twice before the first tick has made the button unclickable, the first Timer is overwritten, so the handler and onDestroy cancel the second one and the first runs forever. After count is reset to 60 it sends what 1 again, locks the button again, and keeps its thread and the activity alive after the screen is gone.

The fix is to let the Handler drive the countdown. startCount sends the first tick at once with handelr.obtainMessage(1, count). Each what 1 updates the button, decrements count and queues the next tick with sendMessageDelayed(obtainMessage(1, count), 1000). When count reaches zero it queues sendEmptyMessageDelayed(0, 1000) instead. No thread is created, messages come from the pool, and count is only touched on the main thread. I also considered keeping the Timer and just cancelling the previous one in startCount. That fixes the leak but still costs a thread per countdown and the cross-thread handoff, so I prefer the Handler approach.

With this change the field timer, the Timer and TimerTask imports and the timer.cancel() calls in the handler and onDestroy have nothing left to do, so they go. onDestroy already calls handelr.removeCallbacksAndMessages(null), and that is now enough on its own because the pending tick is the whole countdown. startCount first calls removeMessages(1) and removeMessages(0), so a second call drops any queued tick before starting over. The class comment, the handler comment, the onDestroy comment and the startCount javadoc all describe the Timer thread and need rewording. The count field stays volatile. That is harmless, even though all access is now on the main thread.

The timing must not change. Under the old code a single tap shows 60 at t=0, 59 at t=1 and so on down to 1 at t=59, and at t=60 the tick finds count 0 and sends what 0. Under the new code the first message carries 60 and is handled immediately. The handler drops count to 59 and queues 59 for t=1. At the tick showing 1, count becomes 0, so what 0 is queued for t=60 and resets the label to "重新获取". So the sequence is 60 … 1 and then the reset at t=60, as before.

For a double tap, the old code runs two Timers sharing count. The labels skip, and the orphan Timer keeps re-locking the button indefinitely. The new code removes the queued first tick, so only one chain exists and the button ends unlocked at t=60 after the second tap. A test should check three things: the sequence of labels, that only one chain survives a double call of getValidate, and that no message is left in handelr's queue after what 0 or after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user move the account to a new phone number. The old number is read from the
  * "zayi_login" preferences and shown read-only. Tapping the code button checks the new number,
- * starts a 60-second countdown on a Timer and posts a code request. Submit checks the password,
- * the new number and the code before posting the change with the stored access token. The timer
- * thread never touches views: it posts messages to a main-thread Handler, which relabels the code
- * button and stops the timer. A successful change stores the new number as user_name and opens the
+ * starts a 60-second countdown and posts a code request. Submit checks the password, the new
+ * number and the code before posting the change with the stored access token. The countdown runs
+ * entirely on a main-thread Handler with no extra thread: each tick relabels the code button and
+ * queues the next tick a second later. A successful change stores the new number as user_name and opens the
  * login screen.
  */
 package com.zy.part_timejob.activity;
@@ -37,9 +37,6 @@
 import com.zy.part_timejob.view.CustomerDialog;
 import com.zy.part_timejob.view.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +60,6 @@
 	private String pwdStr;
 	private String newPhoneStr;
 	private String validateStr;
-
-	/**
-	 * Created anew by each startCount call; cancelled by the handler when the countdown reaches
-	 * zero, and again in onDestroy.
-	 */
-	private Timer timer;
 
 	/**
 	 * Seconds left before the code button works again; the countdown also resets to 60 when it
@@ -84,18 +75,25 @@
 
 	// 获取验证码后对时间字体处理
 	Handler handelr = new Handler() {
-		// Runs on the main thread because the Handler was built there, so the view changes below
-		// are allowed even though the messages come from the Timer thread. what 1 carries the
-		// seconds left and keeps the button unclickable; what 0 ends the countdown.
+		// Runs on the main thread because the Handler was built there, and it also schedules the
+		// countdown itself, so no other thread is involved. what 1 carries the seconds left, keeps
+		// the button unclickable and queues the next tick; what 0 ends the countdown.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				validateBtn.setText("重新获取" + msg.obj);
 				validateBtn.setClickable(false);
+				// The next tick is queued a second later; after the tick showing 1, the queued
+				// message is what 0 instead.
+				count = count - 1;
+				if (count > 0) {
+					sendMessageDelayed(obtainMessage(1, count), 1000);
+				} else {
+					sendEmptyMessageDelayed(0, 1000);
+				}
 			} else if (msg.what == 0) {
-				// Cancelling here stops further ticks after zero is reached, and count is put back
-				// to 60 so the next countdown starts full.
-				timer.cancel();
+				// No further tick is queued after this one, and count is put back to 60 so the
+				// next countdown starts full.
 				count = 60;
 				validateBtn.setText("重新获取");
 				validateBtn.setClickable(true);
@@ -119,11 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops tick messages still queued from the timer, so none reaches the handler after the
-		// views are gone.
+		// Drops tick messages still queued, which also ends a running countdown, so none reaches
+		// the handler after the views are gone.
 		handelr.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -370,31 +365,16 @@
 	}
 
 	/**
-	 * The first tick fires at once and then every 1000 ms. Starting from 60, the button shows 60,
-	 * 59 and so on down to 1 over 59 seconds; the tick at 60 seconds finds count 0 and sends what
-	 * 0, which stops the timer. count is decremented after the send, so each message carries the
-	 * value before the decrement.
+	 * The first tick is sent at once and the handler queues each next one 1000 ms later. Starting
+	 * from 60, the button shows 60, 59 and so on down to 1 over 59 seconds; one second after the
+	 * tick showing 1 the handler receives what 0 and resets the button. Ticks left from an earlier
+	 * countdown are dropped first, so only one countdown is ever queued.
 	 */
 	private void startCount() {
+		handelr.removeMessages(1);
+		handelr.removeMessages(0);
 		count = 60;
-		timer = new Timer();
-
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				if (count > 0) {
-					msg.what = 1;
-					msg.obj = count;
-				} else {
-					msg.what = 0;
-				}
-				handelr.sendMessage(msg);
-				count = count - 1;
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		handelr.sendMessage(handelr.obtainMessage(1, count));
 	}
 
 	/**
